The company notice details can only be previewed by saving them. The view gets its preview of company name, contact and telephone after the save completes, so someone who wants to check how the values look has already stored them, and a typo found in the preview takes a second save to put right. Let a screen ask for the same preview of the entered values without saving anything and without the loading indicator. For the same input it must match what is shown after a save. Submitting must keep working exactly as it does now.

Today the preview is the tail end of a save. The header comment sets out the sequence: the three values are saved through the repository, and once that completes they are shown back to the view. The code that fills a PreShowMsgEntity sits inside the completion action of that stream, so nothing else can reach it. A screen that wants the preview has to pay for a save first.

Nothing in the preview actually depends on the save. The comment above the entity says it is built from the method's own arguments, because the Completable yields no value. The name, contact and telephone are all in hand before any request goes out, so the tie between showing and storing comes from where the code sits and not from missing data. That makes a preview on its own cheap to offer.

I want a separate public method, previewCompanyInfo, taking the same three strings in the same order as submitCompanyInfo. The alternative is a boolean on the submit method that says whether to save, but a method named submit that sometimes stores nothing reads badly at the call site, and it would either change the signature or need a second one beside it. NotifyPhoneSettingActivity already calls submitCompanyInfo with three arguments, and that call should compile and behave as before.

The entity construction then has two users, so I move it into a private helper, buildPreview, and have the completion action call it too. Copying the three setters into the new method would work on the first day, but the two previews could drift apart as soon as someone adds a field to one of them. With one helper, the promise that both previews match for the same input follows from the structure. In the completion action only the origin of the entity changes; it is still passed to showPreShowMsg at the same moment.

Take "Example Ltd", "Reception" and "555 0100". Under the present lines the only route is submitCompanyInfo: the loader appears, the values are stored, and after success the view receives an entity with those three strings. If the save fails, the view gets no preview at all. Under the new lines previewCompanyInfo hands the view an entity with the same three strings straight away, with no repository call and no loader, while submitCompanyInfo with the same input goes through its old sequence and ends with an equal preview.

Now take "Example Ltd", "Reception" and an empty telephone. The completion action copies the arguments without inspecting them, so after a successful save the preview carries an empty telephone. The standalone preview does the same, because the helper copies them in the same way. I add no trimming or validation there: a preview that tidied its input would show something other than what a submit stores, which defeats its purpose. If input rules are wanted, they belong to both routes and are a separate decision.

Threading needs a word. The new method has no background work, so it calls the view directly instead of building a stream for three setters. It therefore runs on whichever thread calls it, and a click handler on the main thread is the natural place; I say so in its comment. There is nothing to dispose of either, since the call is over when the method returns. One thing still has to be checked: that the view's showPreShowMsg only displays the values and does not also treat them as saved, for instance by announcing success or closing the screen. Its name suggests plain display, but that is an inference.

The header comment also needs recasting, because it describes the whole class as one save followed by a preview. A test with a recording view should pin down that previewCompanyInfo delivers exactly one entity with the three given values, never shows the loader and never reaches the repository. A second one should check that a successful submit still delivers its preview only after the save completes, with the same field values as the standalone preview for the same input.

@@ -1,9 +1,13 @@
 /*
- * Saves a company name, contact and telephone through the repository and, once the save completes,
- * shows the same three values back to the view as a preview. buildCompanyInfo wraps the inputs in
- * an ExtendedSignupResult inside fromCallable, so the object is built only on subscription and on
- * the IO scheduler. flatMapCompletable then passes that object to saveNoticeConfig. The loader is
- * shown on subscribe and hidden in doFinally after success or error.
+ * submitCompanyInfo saves a company name, contact and telephone through the repository and, once
+ * the save completes, shows the same three values back to the view as a preview. buildCompanyInfo
+ * wraps the inputs in an ExtendedSignupResult inside fromCallable, so the object is built only on
+ * subscription and on the IO scheduler. flatMapCompletable then passes that object to
+ * saveNoticeConfig. The loader is shown on subscribe and hidden in doFinally after success or
+ * error.
+ *
+ * previewCompanyInfo shows the same preview without a save, so it needs neither the repository nor
+ * the loader.
  */
 package com.talnodex.account.presenter;
 
@@ -32,6 +36,15 @@
     public CompanyInfoPresenter(PreShowMsgView view) {
         super(view);
         repository = AccountRepository.create();
+    }
+
+    // Shows the preview that submitCompanyInfo would end with for these values, but stores nothing.
+    // The view is called directly on the calling thread, so call this from the main thread.
+    public void previewCompanyInfo(
+            final String companyName,
+            final String contact,
+            final String telephone) {
+        getView().showPreShowMsg(buildPreview(companyName, contact, telephone));
     }
 
     public void submitCompanyInfo(
@@ -67,11 +80,8 @@
                             public void run() throws Exception {
                                 // The preview is built from the method's own arguments, because
                                 // the Completable from the save yields no value.
-                                PreShowMsgEntity entity = new PreShowMsgEntity();
-                                entity.setCompanyName(companyName);
-                                entity.setContact(contact);
-                                entity.setTelephone(telephone);
-                                getView().showPreShowMsg(entity);
+                                getView().showPreShowMsg(
+                                        buildPreview(companyName, contact, telephone));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -82,6 +92,19 @@
                             }
                         })
         );
+    }
+
+    // Both the preview alone and the preview after a save are built here, so they cannot differ
+    // for the same values. The values are copied as given.
+    private PreShowMsgEntity buildPreview(
+            final String companyName,
+            final String contact,
+            final String telephone) {
+        PreShowMsgEntity entity = new PreShowMsgEntity();
+        entity.setCompanyName(companyName);
+        entity.setContact(contact);
+        entity.setTelephone(telephone);
+        return entity;
     }
 
     private Observable<ExtendedSignupResult> buildCompanyInfo(
